The Bluetooth readiness check only ever gives the first thing that is wrong. If a permission is missing and Bluetooth is also switched off, a screen learns about the permission alone, sends the user off to fix it, and then stops them again. The check also never says which permissions are missing, and merely asking can open the nearby Wi-Fi permission prompt. Screens should be able to get every current blocker and the exact missing permissions in one go, without prompting anyone. The existing single-state answer, including its prompt, must keep behaving as it does today.

getBleFunctionState works as a chain of early returns. It asks isPermissionGranted first, then the location setting on devices below API 31, then the Bluetooth switch, and leaves at the first failure. That suits a caller that shows one dialog at a time, but everything after the first failure is never looked at. The screens that call it compare the result with ENABLE or branch on the single state, so a user with two things to fix finds them one after the other.

There is a second loss of information inside isPermissionGranted. It walks the permission set for the API level and returns false at the first denied entry, so the name of the denied permission is dropped, and any later ones are never examined. A caller that wants to explain or request just what is missing has only the constant PERMISSION_NOT_GRANTED to go on.

The third point is the side effect. When NEARBY_WIFI_DEVICES is denied on Android 13 or later, the same loop calls activity.requestPermissions and carries on. A method that reads like a question can therefore open a system prompt, and it does so on every call while the permission stays denied. Two screens even ask for the state in two places. A screen that only wants to draw a checklist of what is missing cannot safely use that method.

So I want a separate read-only check that gathers everything, with the existing method built on top of it. I call it diagnoseBleFunction, and it returns a small BleDiagnosis holding the set of problems, the missing permissions that block Bluetooth, and the missing ones that do not. Taking them together matters: a screen that asked for problems and permissions in separate calls could get answers from two different moments.

I considered changing getBleFunctionState itself to return a collection. That would break every caller that compares against a single constant, for no gain to them. I also considered adding combined constants such as permission and Bluetooth both off, but that multiplies with each new check, and any branching over the existing constants would have to learn the new ones. A set of the existing constants says the same thing without touching the enum's members.

The order of the checks has to survive, because the single answer depends on it. BleFunctionState already declares its constants in the order of the checks: permission, location, Bluetooth. An EnumSet iterates in declaration order, so the first element of the set is exactly what the early returns produce today, and an empty set means ENABLE. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the constants and silently change the reported state. ENABLE itself never goes into the set.

The prompt stays in getBleFunctionState and nowhere else. Its condition needs care. Today the loop reaches NEARBY_WIFI_DEVICES only after the two Bluetooth permissions, since it is last in its array, and a denied BLUETOOTH_SCAN or BLUETOOTH_CONNECT returns before it. The request therefore fires only when no blocking permission is missing. I reproduce that by requesting the optional ones only if the list of blocking ones is empty, with the same request code. Repeated calls still repeat the request, which I leave alone on purpose, since callers may depend on it; the read-only check gives them a way round it.

Consider an Android 12 device with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied and Bluetooth switched off. Under the present lines the loop stops at BLUETOOTH_CONNECT and the answer is PERMISSION_NOT_GRANTED, with nothing said about the radio. Under the new lines getBleFunctionState still answers PERMISSION_NOT_GRANTED, while the diagnosis holds PERMISSION_NOT_GRANTED and BLUETOOTH_STATUS_OFF, in that order, and its missing permissions are just BLUETOOTH_CONNECT.

Now take an Android 13 device where both Bluetooth permissions are granted, NEARBY_WIFI_DEVICES is denied and Bluetooth is on. Today the call returns ENABLE and starts one request for NEARBY_WIFI_DEVICES. Afterwards it does precisely the same. The diagnosis on that device has an empty problem set, an empty list of blocking permissions, and NEARBY_WIFI_DEVICES as the one optional entry, and no prompt appears. Keeping the optional list apart from the blocking one is what stops a caller from treating that device as unusable.

Gathering everything means the location and Bluetooth checks now run even when a permission is missing, which they do not do today. As far as I know, neither reading whether location is switched on nor reading whether the adapter is enabled requires a runtime permission, so this should not raise a SecurityException. It is the one assumption I would confirm on a device with BLUETOOTH_CONNECT denied. The request for the optional permission also comes after those two checks instead of before them, but requestPermissions only starts the dialog and its answer arrives later, so the returned state does not depend on that order.

Picking the right permission array is the other piece worth pulling out. The comment on the arrays tells callers to test TIRAMISU before S, which is a rule each of them has to remember. The selection code already sits at the top of isPermissionGranted, so I let it become getBlePermissionList and have it return the array. The three public arrays stay as they are, because BleDialogUtil reads them directly, and the warning that both places must select the same set is still true until the dialog moves over to the shared method.

The diagnosis needs no Activity. The permission check already goes through the application context, and the activity parameter is used only for the request. Leaving it out of the new method makes it plain that it cannot prompt. I also wrap the set and both lists as unmodifiable, since a caller that removed an entry would change what getState reports for the same object.

A device without a Bluetooth adapter probably appears as BLUETOOTH_STATUS_OFF in the set, as it does in the single answer, because I use the same check unchanged. I do not add a separate state for it, since that would alter what existing callers receive. Below API 31 the set can also hold GPS_STATUS_OFF, and from API 31 on it never can, because the version condition around that check stays in place.

Tests should pin the equivalence first: for each combination of permission, location and Bluetooth, getBleFunctionState gives the earliest failing state, and ENABLE when all pass. Next, with two failures the diagnosis must contain both in declaration order. For the prompt, a denied NEARBY_WIFI_DEVICES alone leads to one request per call of getBleFunctionState, a denied BLUETOOTH_SCAN alongside it leads to none, and diagnoseBleFunction never requests anything. Last, the missing lists should name exactly the denied permissions, with NEARBY_WIFI_DEVICES only ever in the optional one.

@@ -10,7 +10,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 import jp.co.draratro.imagingedgemobile.transfer.common.BuildImage;
@@ -23,9 +27,9 @@
  */
 public class BleUtils {
     /**
-     * Bluetooth operation function state
-     *
-     *
+     * Bluetooth operation function state.<br>
+     * The constants after ENABLE are declared in the order of the checks. The first problem is
+     * picked by declaration order, so moving a constant changes what getBleFunctionState returns.
      */
     public enum BleFunctionState {
         /**
@@ -49,10 +53,53 @@
         BLUETOOTH_STATUS_OFF
     }
 
+    /**
+     * Everything that keeps Bluetooth functions from being used at the moment of the check.
+     */
+    public static final class BleDiagnosis {
+        private final Set<BleFunctionState> mProblems;
+        private final List<String> mMissingPermissions;
+        private final List<String> mMissingOptionalPermissions;
+
+        private BleDiagnosis(Set<BleFunctionState> problems, List<String> missingPermissions, List<String> missingOptionalPermissions) {
+            mProblems = Collections.unmodifiableSet(problems);
+            mMissingPermissions = Collections.unmodifiableList(missingPermissions);
+            mMissingOptionalPermissions = Collections.unmodifiableList(missingOptionalPermissions);
+        }
+
+        /**
+         * Returns the first problem in the fixed order, or ENABLE if there is none.
+         */
+        public BleFunctionState getState() {
+            return mProblems.isEmpty() ? BleFunctionState.ENABLE : mProblems.iterator().next();
+        }
+
+        /**
+         * Returns all problems in the fixed order. Empty if Bluetooth functions can be used.
+         */
+        public Set<BleFunctionState> getProblems() {
+            return mProblems;
+        }
+
+        /**
+         * Returns the missing permissions that cause PERMISSION_NOT_GRANTED.
+         */
+        public List<String> getMissingPermissions() {
+            return mMissingPermissions;
+        }
+
+        /**
+         * Returns the missing permissions that are worth requesting but don't count as a problem.
+         */
+        public List<String> getMissingOptionalPermissions() {
+            return mMissingOptionalPermissions;
+        }
+    }
+
     private static final String DIALOG_DELETE_TAG_PROGRESS = "DIALOG_DELETE_TAG_PROGRESS";
 
     /**
-     * Permission sets per API level. Callers must test TIRAMISU before S to pick the right one.
+     * Permission sets per API level. getBlePermissionList() picks the right one for this device.
      */
     public final static String[] BLE_PERMISSION_LIST = {Manifest.permission.ACCESS_FINE_LOCATION,};
     public final static String[] BLE_PERMISSION_LIST_OVER_S = {
@@ -68,17 +115,39 @@
     /**
      * Return the status of functions about bluetooth functions if it can use them.<br>
      * The status is checked in the order of permission, GPS, Bluetooth.<br>
-     * This method diagnoses fixed order.<br>
+     * This method diagnoses fixed order and returns only the first problem.<br>
+     * It may request an optional permission. Use diagnoseBleFunction() to get all problems silently.<br>
      * In addition, on Android 12 (API 31) or later, GPS state isn't required.
      *
      * @see BleFunctionState
      */
     public static BleFunctionState getBleFunctionState(Activity activity) {
-        // Checks run in a fixed order and return the first failure. A missing permission is
-        // therefore reported even when Bluetooth is also off.
-        if (!isPermissionGranted(activity)) {
+        BleDiagnosis diagnosis = diagnoseBleFunction();
+
+        // Optional permissions are requested only when no required one is missing. Every call made
+        // while they are denied can start another permission request.
+        List<String> optionalPermissions = diagnosis.getMissingOptionalPermissions();
+        if (diagnosis.getMissingPermissions().isEmpty() && !optionalPermissions.isEmpty()) {
+            activity.requestPermissions(
+                    optionalPermissions.toArray(new String[0]), EnumRequestCode.REQUEST_BLUETOOTH_PERMISSIONS.ordinal());
+        }
+
+        return diagnosis.getState();
+    }
+
+    /**
+     * Checks permission, GPS and Bluetooth and returns all problems found.<br>
+     * This method never requests a permission, so it can be called at any time.
+     *
+     * @see BleDiagnosis
+     */
+    public static BleDiagnosis diagnoseBleFunction() {
+        Set<BleFunctionState> problems = EnumSet.noneOf(BleFunctionState.class);
+
+        List<String> missingPermissions = getMissingPermissions(false);
+        if (!missingPermissions.isEmpty()) {
             // If Bluetooth permission is not granted
-            return BleFunctionState.PERMISSION_NOT_GRANTED;
+            problems.add(BleFunctionState.PERMISSION_NOT_GRANTED);
         }
 
         // Location services are checked only below API 31, matching BLE_PERMISSION_LIST, which
@@ -86,25 +155,24 @@
         if (!BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.S)) {
             // GPS is needed for Android 11 or lower
             if (!isGpsEnable()) {
-                return BleFunctionState.GPS_STATUS_OFF;
+                problems.add(BleFunctionState.GPS_STATUS_OFF);
             }
         }
 
         if (!isBluetoothEnable()) {
-            return BleFunctionState.BLUETOOTH_STATUS_OFF;
-        }
-
-        return BleFunctionState.ENABLE;
-
-    }
-
-    /**
-     * This method state if Bluetooth permission is granted. No including GPS permission.
-     * A missing NEARBY_WIFI_DEVICES permission on Android 13 or later is requested but not treated as denied.
-     */
-    private static boolean isPermissionGranted(Activity activity) {
+            problems.add(BleFunctionState.BLUETOOTH_STATUS_OFF);
+        }
+
+        return new BleDiagnosis(problems, missingPermissions, getMissingPermissions(true));
+
+    }
+
+    /**
+     * Returns the permission set for the API level of this device, including optional permissions.
+     */
+    public static String[] getBlePermissionList() {
         // Must select the same set as the dialog in BleDialogUtil, or the dialog would request a
-        // different set than this method checks.
+        // different set than the one checked here. TIRAMISU has to be tested before S.
         String[] permissionList = BLE_PERMISSION_LIST;
         if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.TIRAMISU)) {
             permissionList = BLE_PERMISSION_LIST_OVER_TIRAMISU;
@@ -112,22 +180,26 @@
             permissionList = BLE_PERMISSION_LIST_OVER_S;
         }
 
-        for (String permission : permissionList) {
+        return permissionList;
+    }
+
+    /**
+     * Returns the permissions that aren't granted, without requesting them.
+     * NEARBY_WIFI_DEVICES is the only optional permission, all others are required.
+     */
+    private static List<String> getMissingPermissions(boolean optional) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getBlePermissionList()) {
+            if (permission.equals(Manifest.permission.NEARBY_WIFI_DEVICES) != optional) {
+                continue;
+            }
             int checkSelfPermissionResult = ServalApplication.getInstance().getApplicationContext().checkSelfPermission(permission);
             if (checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                // A denied NEARBY_WIFI_DEVICES does not fail the check. It fires a request and the
-                // loop continues, so every call made while it is denied can start another
-                // permission request.
-                if (permission.equals(Manifest.permission.NEARBY_WIFI_DEVICES) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, EnumRequestCode.REQUEST_BLUETOOTH_PERMISSIONS.ordinal());
-                    continue;
-                }
-                return false;
+                missingPermissions.add(permission);
             }
         }
 
-        return true;
+        return missingPermissions;
     }
 
     /**
